When the current Configuration does not report a screen width, the column count is worked out as if the screen were zero dp wide. A tablet-sized screen then gets a single column and does not count as large, even when the same Configuration carries other size information that shows there is room for more. An unreported width should be judged by whatever else the Configuration says about screen size, without ever promising more columns than are sure to fit. If nothing useful is known, one column remains right. Screens that report a width must get the same layout as today.

The column count starts from screenWidthDp, read straight off the Configuration that LocalConfiguration supplies. That field has a documented undefined value, Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The present code does not tell it apart from a measurement. It subtracts 24 for the margins, divides by 280 and floors, so an unknown width goes through the same arithmetic as a real one and comes out looking like the narrowest possible screen.

Take a Configuration with screenWidthDp at 0 and smallestScreenWidthDp at 800, with no rail. Today the usable width is -24, the floor of -24 / 280 is -1, and the first branch turns that into 1 column. The existing comment even says that a negative width gives 1, so nothing crashes and the mistake is silent. isLargeScreen$ar$ds$85ad9206_0 only asks whether the column count is above 1, so it answers false for the same screen. The carousel modifiers and the large full coverage button both branch on that answer, so a wrong count reaches them as well as any grid.

A fully populated Configuration from the system normally carries a width. The undefined case probably arises when someone builds a Configuration by hand, or provides a partial one to a composition, for example in a preview or a test. That makes it an edge case, but the platform defines it explicitly, and the right information is often sitting in the neighbouring fields.

I want the fallback to be a lower bound, never a guess that might be too wide. Showing one column too few wastes space; showing one too many squeezes content below the 280 dp that the count is based on. smallestScreenWidthDp suits this well, because it describes the short side whatever the orientation, so the real width should be no narrower. If that is undefined too, the size bits of screenLayout still help: an extra-large screen is documented as at least about 720 dp on its short side. I considered using the longer side when the orientation is landscape, but that adds another field that may itself be undefined, and the short side is safe in both orientations.

Only the extra-large class deserves a branch. The large class guarantees about 480 dp on the short side, and 480 - 24 = 456 holds a single 280 dp column, which is the same answer as not knowing. Normal and small are narrower still. Adding figures for them would be code that cannot alter the result, so those classes, and an undefined class, simply leave the width undefined and end at 1 column as they do now.

With the new lines, the 800 dp example resolves to 800, leaves 776 usable, and 776 / 280 floors to 2, so the result is 2 columns and the screen counts as large. With the rail's 92 dp taken off as well, 684 still floors to 2. When only the extra-large class is known, 720 gives 696 without the rail and 604 with it, and both floor to 2. A smallest width of 1200 without the rail leaves 1176, which floors to 4, so the fallback can reach the widest layout when the bound justifies it.

A reported width always wins, even when smallestScreenWidthDp is larger. A width of 400 with a smallest width of 800 is odd, but the direct value describes the width itself, and it keeps giving 376 usable dp and 1 column. I compare against the undefined constant instead of testing for small or non-positive values, so any other value follows the same path as before. The arithmetic after the width is read, and the choice between 1, 2 and 4, are left alone.

The resolution belongs in a small private helper that takes the Configuration. It reads plain fields and needs no Composer, so it can be called inside the group that the column method already opens without altering the group structure. I am leaving the decision about the rail where it is: it probably looks at the same Configuration, and the column method should keep subtracting the rail only when it is shown. How that decision treats an undefined width still has to be checked, but it is a separate question. The comments about negative widths and about the 584 dp threshold need to mention the unreported case, or they would mislead.

A test should provide a Configuration through LocalConfiguration and pin the column count and the large-screen answer together. The cases worth having are an undefined width with a smallest width of 800, an undefined width with only the extra-large class, everything undefined giving 1 and not large, and a reported 400 beating a smallest width of 800. The boundary at 584 without the rail is worth checking through the smallest width too, since 583 must stay at one column.

@@ -4,6 +4,9 @@
  * shown. It also carries a compact-mode flag fixed at construction. Each composable helper wraps
  * its reads in a replace group, so it must be called during composition with the caller's
  * Composer.
+ *
+ * A Configuration may leave its screen width undefined. The column count then rests on a lower
+ * bound taken from the other size fields, so it never exceeds what is sure to fit.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -13,6 +16,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class DefaultUiSettings {
+    /**
+     * Least width in dp, in either orientation, of a screen in the extra-large size class. The
+     * smaller classes only guarantee widths that hold a single column, so they need no figure.
+     */
+    private static final int XLARGE_MIN_WIDTH_DP = 720;
+
     private final boolean isCompactModeEnabled;
     public DefaultUiSettings(boolean isCompactModeEnabled) {
         this.isCompactModeEnabled = isCompactModeEnabled;
@@ -34,7 +43,7 @@
         int i;
         composer.startReplaceGroup(-1654992969);
         Object obj = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-        int widthDp = ((Configuration) obj).screenWidthDp;
+        int widthDp = resolveWidthDp((Configuration) obj);
         // Usable width: screen minus side margins and, when shown, the side nav rail.
         int widthDp2 = widthDp - 24;
         LayoutDimensions layout = NewsTheme.getDimensions$ar$ds(composer).layout;
@@ -51,12 +60,33 @@
         // with the rail gives 1000 - 24 - 92 = 884, and floor(884 / 280) = 3.
         int fittingColumns = (int) Math.floor(widthDp2 / 280.0f);
         // The result can only be 1, 2 or 4. Three fitting columns still give 2, as in the 884 dp
-        // example, and anything below 2, including a negative width, gives 1.
+        // example, and anything below 2 gives 1. That includes a negative width, which is what
+        // remains when the Configuration says nothing useful about the screen size.
         if (fittingColumns <= (float) 1) {
             i = 1;
         } else i = fittingColumns >= (float) 4 ? 4 : 2;
         composer.endReplaceGroup();
         return i;
+    }
+
+    /**
+     * Returns the reported screen width in dp or, when it is undefined, a width that the screen
+     * is known to reach. Stays undefined if no other size field helps.
+     */
+    private static int resolveWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        // The smallest width holds in both orientations, so the real width is no narrower.
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return XLARGE_MIN_WIDTH_DP;
+        }
+        return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
     }
 
     public final boolean compactMode() {
@@ -66,7 +96,8 @@
     public final boolean isLargeScreen$ar$ds$85ad9206_0(Composer $composer) {
         $composer.startReplaceGroup(1641330965);
         // Large means more than one column, so the usable width must be at least 560 dp. Without
-        // the rail, that means a screen at least 584 dp wide.
+        // the rail, that means a screen at least 584 dp wide. If the width is not reported, the
+        // lower bound that stands in for it has to reach that figure.
         boolean largeScreen = cols$ar$ds($composer) > 1;
         $composer.endReplaceGroup();
         return largeScreen;
